The main menu starts its looping music and keeps playing it no matter what else the device is doing. A phone call, a navigation prompt or another music app all have to compete with the menu track, and nothing pauses or lowers it. The menu should behave as a well-mannered audio app. It should lower its volume when another app asks to duck it, pause during a short interruption and resume from the same spot afterwards, and stop when another app takes over the audio. It should also only start playing when it is allowed to.

Right now the menu music has one control path, the activity lifecycle. onCreate creates the player, leaves posicion at 0, calls player.start() and sets looping. onPause records the position and pauses, but only if the track is playing. onResume seeks back and starts again whenever the track is not playing. Nothing in the class talks to the system about audio ownership. From the system's point of view the menu never asked for the speaker and never gives it back. While the menu is in front, its music simply carries on over any other sound.

The cause is that the class never requests audio focus and never listens for focus changes. Android tells apps about interruptions through this mechanism: a permanent loss when another player takes over, a transient loss for calls and short prompts, and a transient loss that allows ducking for things like navigation instructions. An app that never requests focus never hears about any of these, so the menu cannot react even though it already has the code for pausing and resuming at a saved position.

I want to reuse the pause-and-remember logic that exists instead of writing a second version. The body of onPause, which checks player is not null and isPlaying, stores getCurrentPosition in posicion and then pauses, becomes a small helper, pausarMusica. It returns whether it actually paused something. onPause calls it, and so does the focus listener. This matters because onResume, and now the focus-gain path, both seekTo(posicion). If a focus pause did not write posicion, resuming would jump back to whatever onPause last saved.

Two more helpers hold the focus bookkeeping. pedirFoco asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream MediaPlayer.create uses by default. It records in enFoco whether the request was granted and returns that. If focus is already held it returns true straight away, so repeated calls from onCreate and onResume don't stack requests. When a request is granted it also resets the volume to full. Without that, a track that was ducked and then lost focus for good would come back quiet on the next resume, because a granted request delivers no AUDIOFOCUS_GAIN callback. abandonarFoco clears pausadaPorFoco and, if focus is held, calls abandonAudioFocus and clears enFoco.

I use the older requestAudioFocus(listener, stream, duration) form rather than the request-object API. It exists on every API level this activity is likely to target. The class already depends on nothing newer, and a version check would add branches with no benefit for a single looping track. The AudioManager comes from getSystemService with Context.AUDIO_SERVICE, which needs imports for Context and AudioManager.

The listener is an anonymous field so it stays the same object across requests. abandonAudioFocus only works when handed the same listener that was registered. On AUDIOFOCUS_LOSS it pauses and abandons focus, and the next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausadaPorFoco only if something was actually playing, so a gain does not start a track that was already silent. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed VOLUMEN_BAJO of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if pausadaPorFoco is set, clears it, seeks to posicion and starts. The listener returns early when player is null, matching the null guards the class already uses around the player.

For an example, take the menu in front with the track at 42000 ms when a call comes in. Today nothing happens and the track keeps playing under the ringtone. With focus handling the system sends a transient loss. pausarMusica stores posicion = 42000 and pauses, and pausadaPorFoco becomes true. When the call ends the gain arrives, the player seeks to 42000 and starts again. For a navigation prompt, the duck event leaves the track playing at volume 0.2 on both channels, and the following gain restores 1.0.

The lifecycle methods change to match. In onCreate the AudioManager is fetched and player.start() is only called if pedirFoco returns true. Looping is still set afterwards as before, so the existing comment about the loop still holds. onPause calls pausarMusica and then abandonarFoco. An activity that is off screen has no reason to hold focus, and keeping it would stop other apps from getting a clean gain. onDestroy needs no change, because every normal teardown goes through onPause first.

onResume keeps its shape, but pedirFoco becomes the last condition. The branch now runs only when the player exists, is not playing, and focus is granted. Because the condition short-circuits, a track that is already playing never triggers a request. That keeps the first resume after onCreate a no-op, as the comment there says. The comment needs rewording, though. The branch is no longer always skipped on the first resume. If onCreate could not get focus, the track is silent and the first resume is the retry.

The posicion field's javadoc says it is written in onPause while the track is playing. Once focus losses also write it, that is no longer the whole story, so I reword it to cover both. The comment on onPause about posicion keeping its last saved value stays true, because pausarMusica writes only when the track is playing.

Some edge cases. A transient loss can be followed by the user leaving the menu before the gain arrives. abandonarFoco then clears pausadaPorFoco, and onResume later handles the restart through its own not-playing branch with posicion already saved. If the interruption is still going on at resume time, for example a call in progress, the request is probably denied. The menu then stays silent until the next resume rather than starting over the call. That seems right for a menu track. A duck followed by a permanent loss leaves the volume low, and the full-volume reset in pedirFoco covers that on the next granted request.

What callers see from outside is unchanged. The menu still starts, the mode buttons still put "tipo" on the shared Intent and start Carga, and the dialog is untouched. Building the activity under Robolectric should still work. Robolectric's shadow AudioManager grants focus requests by default, as far as I know, so setup() starts the music as it does today. No method names, extras or resources change, and no new strings are needed, since nothing new is shown to the user.

A test should pin down a few things. After setup the player is playing and focus has been requested for the music stream. Firing a transient loss through the registered listener pauses the player and a later gain starts it again. A duck event leaves it playing. If the shadow is told to deny focus before setup, the player is not playing after onCreate. Finally, pausing the activity should abandon focus using the same listener that requested it. The shadow probably exposes the last focus request and its listener, which the test can use to drive these events.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
 	//Variables globales
 	private MediaPlayer player;
 	/**
-	 * Playback position in milliseconds, written in onPause while the track is playing and used by
-	 * onResume.
+	 * Playback position in milliseconds, written when the track is paused while playing (in onPause
+	 * or on a loss of audio focus) and used by onResume and by the return of audio focus.
 	 */
 	private int posicion;
 	/**
@@ -37,6 +39,55 @@
 	private AlertDialog.Builder alerta;
 	private AdView adView;
 	private Activity activity;
+	/**
+	 * Audio focus state: enFoco tells whether the menu currently holds focus, and pausadaPorFoco
+	 * whether the music was stopped by a transient loss and should come back when focus returns.
+	 */
+	private AudioManager audio;
+	private boolean enFoco;
+	private boolean pausadaPorFoco;
+	//Volumen de la música mientras otra app suena por encima
+	private static final float VOLUMEN_BAJO = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener escuchaFoco = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int cambio)
+		{
+			if(player == null)
+			{
+				return;
+			}
+			
+			switch(cambio)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app takes the audio for good: stop and give focus back; onResume asks again.
+					pausarMusica();
+					abandonarFoco();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption: pause only if the track was playing, and remember it.
+					if(pausarMusica())
+					{
+						pausadaPorFoco = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1.0f, 1.0f);
+					if(pausadaPorFoco)
+					{
+						//Inmortalidad de la música (va retomando donde se quedó)
+						pausadaPorFoco = false;
+						player.seekTo(posicion);
+						player.start();
+					}
+					break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +110,12 @@
 		alerta = new AlertDialog.Builder(this);
 		player = MediaPlayer.create(this, R.raw.bso_menu);
 		posicion = 0;
-		player.start();
+		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The music only starts if the menu gets audio focus; otherwise onResume tries again.
+		if(pedirFoco())
+		{
+			player.start();
+		}
 		// Because the track loops it never stops by itself, so onResume needs no end-of-track
 		// check, unlike Juego.
 		player.setLooping(true);
@@ -102,6 +158,56 @@
 		alerta.show();
 	}
 	
+	/**
+	 * Asks for audio focus for the menu music. Returns true when the menu holds focus, either
+	 * already or because the request was granted, so the music may play.
+	 */
+	private boolean pedirFoco()
+	{
+		if(enFoco)
+		{
+			return true;
+		}
+		
+		int resultado = audio.requestAudioFocus(escuchaFoco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		enFoco = (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		
+		if(enFoco && (player != null))
+		{
+			//Volumen normal por si se quedó bajado
+			player.setVolume(1.0f, 1.0f);
+		}
+		
+		return enFoco;
+	}
+	
+	private void abandonarFoco()
+	{
+		pausadaPorFoco = false;
+		
+		if(enFoco)
+		{
+			audio.abandonAudioFocus(escuchaFoco);
+			enFoco = false;
+		}
+	}
+	
+	/**
+	 * Pauses the track and saves its position if it is playing. Returns whether it paused.
+	 */
+	private boolean pausarMusica()
+	{
+		if((player != null) && player.isPlaying())
+		{
+			//Inmortalidad de la música (va retomando donde se quedó)
+			posicion = player.getCurrentPosition();
+			player.pause();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	//Acción de destrucción
 	@Override
 	public void onDestroy()
@@ -122,12 +228,9 @@
 	{
 		// Only a playing track saves its position, so posicion keeps the last saved value
 		// otherwise.
-		if((player != null) && player.isPlaying())
-		{
-			//Inmortalidad de la música (va retomando donde se quedó)
-			posicion = player.getCurrentPosition();
-			player.pause();
-		}
+		pausarMusica();
+		// Off screen the menu has no reason to keep audio focus.
+		abandonarFoco();
 		
 		adView.pause();
 		super.onPause();
@@ -139,9 +242,9 @@
 	{
 		super.onResume();
 		
-		// On the first resume after onCreate the track is already playing, so this branch is
-		// skipped.
-		if((player != null) && !player.isPlaying())
+		// On the first resume after onCreate the track is normally already playing, so this branch
+		// is skipped; it only starts the music then if onCreate could not get audio focus.
+		if((player != null) && !player.isPlaying() && pedirFoco())
 		{
 			//Inmortalidad de la música (va retomando donde se quedó)
 			player.seekTo(posicion);
